The CLP_ALTERNATIVE_NAME dossier header definition is hard to review: its whole block tree sits on a single line, so nesting and field modifiers are easy to misread. The published provider constant also has no effect on what gets built. Make the structure readable and the constant authoritative, with the built definition unchanged.

The definition() method returns one chain written on a single line. It opens the document builder, adds SpecificSubmissions, puts ReasonForUpdating inside that, and puts two repeatable blocks inside that again. The only way to tell which block a field belongs to is to count closing parentheses. The comment above the chain already warns that modifiers such as addTags depend on the call they follow, yet the layout does nothing to show it. Separately, the builder receives a "clp" literal although PROVIDER holds the same text, and the Javadoc on PROVIDER has to admit that the constant is not read.

I keep a single chain and lay it out so that indentation follows the nesting of addBlock, with one field per line and its modifiers on that same line. The other route is one private method per block. That would make me name a return type for each partial chain, and what each chained call returns is something I would still have to check. It would also scatter a small tree over several methods. Keeping the same calls in the same order avoids both problems. For the provider, passing PROVIDER is the obvious answer, since ID, VERSION and RESOURCE_BUNDLE_NAME already reach the builder as constants.

Today's values give the same result either way: PROVIDER is "clp", so the builder gets "clp" before and after. The difference shows only when someone edits the constant. If PROVIDER became "clp-test", the present code would still pass "clp", while the new code passes "clp-test". For the layout, take the "RepBlockSummary" tag in AfterRequestDecisionRegulatoryBody: it follows Number and comes before Remarks, and it must stay there. In AfterSpontaneousUpdate the tag follows Justification, after markMultilingual. The easiest slip is in the closing parentheses: two after the first Remarks, so that SpontaneousUpdate stays within ReasonForUpdating, and four after the second, so that result() is called on the document builder.

The PROVIDER Javadoc becomes false with this change, so it has to say what the constant now does, and the comment above the chain should state the layout rule so that later fields follow it. ClpV5AutoDocumentDefinitionProvider calls new CLP_ALTERNATIVE_NAMEDossierHeaderV5().definition(), and that call keeps working because the signature stays as it is. A useful test would pin the order of blocks and fields, the fields that carry tags, and a provider equal to PROVIDER, as far as the built definition exposes them.

@@ -20,8 +20,8 @@
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_ALTERNATIVE_NAME");
     public static final Version VERSION = Versions.createVersion("5.0");
     /**
-     * definition() does not read this constant. It passes its own "clp" literal to the builder, so
-     * changing PROVIDER alone does not change the built definition.
+     * The provider name that definition() passes to the builder, next to ID and VERSION. Changing
+     * it changes the built definition.
      */
     public static final String PROVIDER = "clp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_clpV5";
@@ -34,7 +34,24 @@
         // last submission type and a ReasonForUpdating block, where each reason flag is followed
         // by a repeatable block of details. Modifiers such as markDocumentSummaryPart,
         // markMultilingual and addTags are chained straight after the field they follow, so
-        // reordering the calls changes which field they sit next to.
-        return new DocumentDefinitionBuilder(ID, VERSION, "clp").setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addMultilingualText("LastSubmissionType", TextType.SMALL).addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody").addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText("Number", TextType.SMALL).addTags(new String[]{"RepBlockSummary"}).addMultilingualText("Remarks", TextType.SMALL)).addBoolean("SpontaneousUpdate").addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(new String[]{"RepBlockSummary"}).addMultilingualText("Remarks", TextType.SMALL)))).result();
+        // reordering the calls changes which field they sit next to. Each field therefore has its
+        // own line, shared only with its modifiers, and the indentation follows the block nesting.
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+                        .addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"})
+                        .addMultilingualText("LastSubmissionType", TextType.SMALL)
+                        .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+                                .addBoolean("RequestDecisionRegulatoryBody")
+                                .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                                        .withRepeatableType(RepeatableType.from("repeatable"))
+                                        .addMultilingualText("Number", TextType.SMALL).addTags(new String[]{"RepBlockSummary"})
+                                        .addMultilingualText("Remarks", TextType.SMALL))
+                                .addBoolean("SpontaneousUpdate")
+                                .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                                        .withRepeatableType(RepeatableType.from("repeatable"))
+                                        .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(new String[]{"RepBlockSummary"})
+                                        .addMultilingualText("Remarks", TextType.SMALL))))
+                .result();
     }
 }
